After a failed attempt to start a script video task, the screen does not always let the user try again. When the server answers with a code other than 1, its message is passed on and logged, but the start button stays disabled, so the only way to retry is to leave the screen. When the reply cannot be parsed, the button comes back but the user is told nothing, unlike a network failure, which shows the "check your network and retry" toast. Every failed start should re-enable the button, and unparseable replies should give the same retry hint.

Today the callback has three ways a start can fail. If the reply parses but `code` is not 1, it posts a `DispatchTask` with id 24 and the server's `msg`, reports the action with msg and code, and returns. A comment there says outright that the start button is not re-enabled on this path. If parsing throws, the catch prints the stack trace, reports a `start_task` request error and re-enables the button without any message. If the call itself fails, `onFailure` posts the retry toast through the foreground activity, reports the error and re-enables the button.

So the button state and the user feedback depend on which failure happened, not on anything the user could act on. The worst case is the rejected path. The button was presumably disabled when the request went out, so after a server-side refusal it stays dead even though the user has just been shown why and may well want to try again. The parse-error path is quieter than it should be. The button comes back, but nothing tells the user the attempt failed, so the screen simply looks like it ignored the tap.

I want every failure path to end with the button enabled, and both the parse-error path and the network path to show the retry toast. The rejected path already hands `msg` to `DispatchTask`, which probably puts it in front of the user, so it gets no toast, only the button. The server's own message is more useful there than a generic network hint.

Rather than copy the runnable that enables the button into a third place, I will pull the two UI actions into small private helpers, `showRetryHint` and `enableStartButton`, and call them from all three paths. In `onFailure` I keep the existing order: toast first, then the error report, then the button. The catch block gets the same order. On the rejected path the button is enabled after the action report, just before `return`.

One detail changes in how the toast is posted. `onFailure` currently reaches the UI thread through `AppLifecycleManager.getCurrentActivity()`. Inside the catch block that lookup is a poor choice. One thing that can land us in the catch is the code-1 path, which also calls `getCurrentActivity()`. If that lookup failed, a second lookup in the handler could throw again on the OkHttp thread with nothing to catch it. `showToast` takes no activity argument, so which activity's UI thread posts it should not matter, and the helper posts through the callback's own `activity`, the same one the button code already uses. Both paths then share one helper instead of the catch needing its own variant.

Two comments become false and have to change. The header says other codes are passed to `DispatchTask` and logged, and that only parse and network failures re-enable the button. It needs to say the rejected path re-enables the button too, and that both error paths show the toast. The comment in `onFailure` saying the parse-error path shows no toast goes away, and the comment on the rejected branch now says the button is re-enabled. Nothing that `DispatchTask` or `AiScriptAnswerActivity` relies on changes. The constructor and the public `activity` and `taskId` fields stay as they are, and the reported strings are untouched.

Two examples. A body of {"code":2,"msg":"busy"} today posts `DispatchTask` 24 with "busy", reports "&msg=busy&code=2" and leaves the button disabled. With the change, the same dispatch and report happen and then the button is enabled. A body of "<html>" today throws a JSONException, reports a `start_task` error with the exception message and enables the button silently. With the change, the retry toast is posted first, then the same report and button enable follow. A reply with code 1 behaves exactly as before.

A test should drive the callback with a rejected reply, an unparseable body, an empty body (which becomes "" and fails to parse) and an `IOException`. It should check that the button ends up enabled in all four cases, that the toast appears for the last three but not for the rejected reply, and that a code-1 reply still saves the task and finishes without touching the button.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP reply to starting a script video task. OkHttp calls it off the main thread, so
  * all UI work is posted with runOnUiThread. Code 1 logs a start event with the task id, then saves
- * the task and finishes the screen. Other codes pass msg to a DispatchTask and log it. Parse
- * errors and network failures both report a start_task error and re-enable the start button so the
- * user can try again.
+ * the task and finishes the screen. Other codes pass msg to a DispatchTask, log it and re-enable
+ * the start button. Parse errors and network failures both show a retry toast, report a start_task
+ * error and re-enable the start button so the user can try again.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -39,10 +39,11 @@
             int code = json.getInt("code");
             if (code != 1) {
                 String msg = json.getString("msg");
-                // The error is logged with both msg and code; the start button is not re-enabled
-                // on this path.
+                // The error is logged with both msg and code, and the start button is re-enabled
+                // so the user can try again after reading msg.
                 activity.runOnUiThread(new DispatchTask(this, 24, msg));
                 UserManage.reportAction(AppLifecycleManager.application, "makeVideo", "&msg=" + msg + "&code=" + code);
+                enableStartButton();
                 return;
             }
             UserManage.reportAction(AppLifecycleManager.application, "makeVideo", "&start=1&taskId=" + taskId);
@@ -53,19 +54,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryHint();
             UserManage.reportRequestError("start_task", e.getMessage());
-            activity.runOnUiThread(() -> activity.binding.startButton.setEnabled(true));
+            enableStartButton();
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         e.getMessage();
-        // A network failure adds a retry toast, which the parse-error path does not show.
-        AppLifecycleManager.getCurrentActivity().runOnUiThread(() -> {
+        showRetryHint();
+        UserManage.reportRequestError("start_task", e.getMessage());
+        enableStartButton();
+    }
+
+    // Posts the retry toast. showToast is not tied to an activity, so the callback's own activity
+    // is used to reach the UI thread instead of looking up the foreground activity again.
+    private void showRetryHint() {
+        activity.runOnUiThread(() -> {
             androidx.appcompat.widget.AppInit.showToast("请检查网络后重试", 0);
         });
-        UserManage.reportRequestError("start_task", e.getMessage());
+    }
+
+    // Re-enables the start button on the UI thread so a failed start can be tried again.
+    private void enableStartButton() {
         activity.runOnUiThread(() -> activity.binding.startButton.setEnabled(true));
     }
 }
